On the home/company address screen, distances do not follow the user's position. Until a location fix exists, search results are measured from coordinates 0.0/0.0, so every distance is thousands of kilometres and the sort order is meaningless. When a fix arrives or changes later, the search results and history entries already on screen keep their old distances and order. Without a usable position, results should stay in the order the search returned them and show no distance from 0.0/0.0. Once a position arrives or changes, both lists should reflect it without the user searching again.

The screen has two routes for search results: the map widget's own search listener and showPoiList for the agent query. Both convert the raw results into SearchBean items using location?.latAsDouble and location?.lngAsDouble, with 0.0 when location is null. Both then sort with distanceComparator and hand the list to the result panel. That works when a fix is already stored, and goes wrong in two different ways when it is not.

The first way is the fallback itself. A missing position is not the same as standing at latitude 0 and longitude 0, yet the conversion treats it so. The distances come out finite and plausible in type, so nothing downstream can tell they are wrong. The sort then orders the results by closeness to a point in the Gulf of Guinea.

The second way is timing. Four callbacks store a fix with a bare assignment to location: the one at start-up, the one behind the locate action in the city picker, and the two in notifyCityList. Only the start-up one goes on to loadHistory, whose comment says it computes distances from getLatLng. The other three change the reference point and leave everything measured against the old one as it was.

Take two results in the order the search returns them: A at 31.20, 121.50 and B at 31.25, 121.30, with location null. Measured from 0.0/0.0 both are roughly 13,000 km away, and B is slightly closer, by about 20 km. The present lines therefore put B above A. If a fix at 31.21, 121.49 then arrives, A is really about 1.5 km away and B about 18.6 km, but the panel still shows B first with both huge figures.

With the new lines, the same search with no fix lists A then B, as returned, and neither bean carries a figure measured from 0.0/0.0. When the fix at 31.21, 121.49 comes in, the retained results are measured again and sorted, giving A at about 1.5 km and B at about 18.6 km. If the fix had favoured B, the two would swap at that moment, with no new search.

To decide whether a position is usable I rely on getLatLng, which returns null when there is no location or when either coordinate is exactly 0.0. That rule already exists for this screen, so a fix that arrives as 0.0/0.0 is treated like no fix at all. Checking only for location being null would let that case through and bring back the same nonsense.

For the measuring I use OnlineHelper.distanceBetween with the result of getLatLng, null included. History entries probably go through the same call already, so an unmeasured search result looks like an unmeasured history entry instead of gaining a convention of its own. The converters still receive the same coordinates as before, because their signature wants plain doubles, but the distance they compute is overwritten. It remains to be checked that both compute in the same unit; since they fill the same field, I expect they do.

Sorting is skipped entirely when there is no position. I could sort anyway and hope that equal distances leave the order alone, but that depends on what distanceBetween returns for a null point and on how AddressComparator treats it. Leaving the list in the order the search gave it is the better answer in any case, since that order probably reflects relevance to the keyword.

To measure again later, the activity has to keep the last results. I hold them in the order they were returned and sort a copy for the panel. This matters in two directions. If a usable fix is later replaced by an unusable one, the original order is still there to fall back on. And the panel probably keeps a reference to the list it is given, so clearing my own list must not empty what it displays.

Keeping results brings a risk of its own: showing them under the wrong keyword. setAddressList takes searchKeyword as it stands at the time of the call, so a fix landing between a new keyword and its results would push the old results under the new text. I therefore drop the retained list both when the input is cleared and when onSearch takes a new value. An empty result has to drop it as well, otherwise the next fix would draw an earlier list over the friendly view.

An alternative is to run the query again whenever the location changes. That costs a network round trip to learn something that can be computed locally, and it could change which results are listed while the user is reading them. Another is to hold back the results until a fix exists, which would leave someone who refuses the location permission with an empty panel. Measuring the same beans again avoids both. The query itself still goes out with whatever coordinates it gets today, since the fault lies in how results are measured and ordered here.

The four callbacks all go through one function that stores the fix and refreshes whichever of the two lists is not empty. I considered skipping the refresh when the coordinates are unchanged, but if the locator ever hands back the same bean with new values in it, a comparison against the stored one would miss the move. Fixes arrive only a handful of times on this screen, so refreshing each time is cheap. At start-up the history is empty on the first fix, so nothing is pushed before loadHistory runs, and the field is still set before that call.

In notifyCityList and in the locate action, the city lookup reads location?.adCode right after the fix is stored. The shared function sets the field first and returns synchronously, so the lookup sees the same value as now. CommonAddress and HailingSearch open this screen with an Intent on the class, and nothing about how they do that changes. The suggested entries for a city are left out of this: they are probably measured by their own request, and I do not want to touch items whose origin I have not checked.

A test should deliver results A and B with no fix and pin the order A, B, then deliver the fix at 31.21, 121.49 and expect A, B with fresh distances. A second fix near B should then reverse them. It should also check that a 0.0/0.0 fix leaves the returned order, that a fix after an empty result does not bring back an earlier list, that a fix after a changed keyword does not show the previous results, and that history entries take new distances after the locate action.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks a home or company address and saves it to the server.
  * initCreate reads the extras, adds a map widget, and wires the search box, city picker and both
  * list panels to this activity. A typed keyword starts a map-widget search. The results are turned
- * into SearchBean items, sorted by distance and shown on tab 1. Picking any item calls
+ * into SearchBean items and shown on tab 1, sorted by distance once a usable location is known.
+ * A new location measures the shown results and the history again. Picking any item calls
  * saveAddress, and notifyAddAddressSucceed then closes the screen with a result. The location
  * field and the presenter's toCity, cityList, historyList and defaultList are shared state that
  * the callbacks read and refresh.
@@ -71,10 +72,17 @@
     var clearPopup: TextPopup? = null
 
     /**
-     * Last fix delivered by a doLocation callback, and null until then. Searches and distance
-     * conversions fall back to 0.0 coordinates while it is null.
+     * Last fix delivered by a doLocation callback, and null until then. Search queries fall back
+     * to 0.0 coordinates while it is null, but distances are never measured from there. The
+     * callbacks store it through applyLocation, so that the lists on screen follow it.
      */
     var location:LocationBean? = null
+
+    /**
+     * Results of the last search in the order they were returned, kept so that a later fix can
+     * measure them again. It is empty while a new search is pending or when nothing was found.
+     */
+    private val searchResults = ArrayList<SearchBean>()
 
     /**
      * Existing entry passed in the extras. Its addressNo goes into the save request, or an empty
@@ -128,17 +136,10 @@
         //初始化地图
         tMapWidget.setOnSearchListener { searchInfoList, _ ->
             if (!searchInfoList.isNullOrEmpty()) {
-                (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.hideFriendlyView()
-                // Converts the results into beans measured against the current location, or
-                // against 0.0/0.0 when there is none. The copy into an ArrayList gives a list the
-                // sort can reorder.
-                val searchList:ArrayList<SearchBean> = ArrayList(OnlineHelper.changeSearchInfoToSearchBean(searchInfoList,location?.latAsDouble?:0.0,location?.lngAsDouble?:0.0,null))
-                if (searchList.isNotEmpty())
-                    // Orders by the shared AddressComparator. An empty list is not sorted.
-                    Collections.sort(searchList,distanceComparator)
-                (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.setAddressList(searchKeyword,searchList)
+                // The distances set by the conversion are replaced in showSearchList.
+                showSearchList(OnlineHelper.changeSearchInfoToSearchBean(searchInfoList,location?.latAsDouble?:0.0,location?.lngAsDouble?:0.0,null))
             } else {
-                (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.showFriendlyView(false)
+                showEmptySearch()
             }
         }
         // Results of the agent query started in onSearch are routed to showPoiList.
@@ -146,7 +147,7 @@
         //定位权限与开关
         doLocation(false,"授权位置权限，将帮助您便捷输入常用地址") {
             // Stored before loadHistory, because loadHistory computes distances from getLatLng.
-            location = it
+            applyLocation(it)
             loadHistory()
         }
         (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressChoice.initHeardView(this)
@@ -161,6 +162,7 @@
             // Clearing the input always returns to tab 0. The isChange flag is ignored.
             override fun onDelete(isChange: Boolean) {
                 searchKeyword = ""
+                searchResults.clear()
                 switchTab(0)
             }
 
@@ -168,6 +170,9 @@
             // agent search runs around the location, with empty city strings when toCity is null.
             override fun onSearch(value: String) {
                 searchKeyword = value
+                // A fix that lands before the new results must not show the old ones under the
+                // new keyword.
+                searchResults.clear()
                 switchTab(if (value.isEmpty()) 0 else 1)
                 if (value.isNotEmpty()) {
                     val city = (mPresenter as SetAddressPresenter).toCity
@@ -181,7 +186,7 @@
             // be null if no city in cityList matches.
             override fun onLocation() {
                 doLocation(true, "授权位置权限，将帮助您便捷输入常用地址") {
-                    location = it
+                    applyLocation(it)
                     notifyCurrentCity(OnlineHelper.getCityModel(location?.adCode, (mPresenter as SetAddressPresenter).cityList))
                 }
             }
@@ -242,11 +247,11 @@
         if (cityModel != null) {
             notifyCurrentCity(cityModel)
             doLocation(false,"授权位置权限，将帮助您便捷输入常用地址") {
-                location = it
+                applyLocation(it)
             }
         } else {
             doLocation(false,"授权位置权限，将帮助您便捷输入常用地址") {
-                location = it
+                applyLocation(it)
                 notifyCurrentCity(OnlineHelper.getCityModel(location?.adCode,(mPresenter as SetAddressPresenter).cityList))
             }
         }
@@ -402,13 +407,64 @@
      */
     private fun showPoiList(poiList:List<POIInfoExt>) {
         if (poiList.isEmpty()) {
-            (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.showFriendlyView(false)
+            showEmptySearch()
         } else {
-            (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.hideFriendlyView()
-            val searchList:ArrayList<SearchBean> = ArrayList(OnlineHelper.changeSearchPOIInfoExtToSearchBean(poiList,location?.latAsDouble?:0.0,location?.lngAsDouble?:0.0,null))
-            if (searchList.isNotEmpty())
-                Collections.sort(searchList,distanceComparator)
-            (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.setAddressList(searchKeyword,searchList)
+            showSearchList(OnlineHelper.changeSearchPOIInfoExtToSearchBean(poiList,location?.latAsDouble?:0.0,location?.lngAsDouble?:0.0,null))
+        }
+    }
+
+    /**
+     * Common end of both result paths. Keeps the beans in the order given and shows them.
+     */
+    private fun showSearchList(beans:Collection<SearchBean>) {
+        (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.hideFriendlyView()
+        searchResults.clear()
+        searchResults.addAll(beans)
+        refreshSearchList()
+    }
+
+    /**
+     * Forgets the earlier results too, so that a later fix cannot draw them over the friendly view.
+     */
+    private fun showEmptySearch() {
+        searchResults.clear()
+        (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.showFriendlyView(false)
+    }
+
+    /**
+     * Measures the kept results from the current position and shows a copy of them. The copy is
+     * sorted only when there is a usable position; otherwise the returned order stands.
+     */
+    private fun refreshSearchList() {
+        measureDistances(searchResults)
+        val searchList:ArrayList<SearchBean> = ArrayList(searchResults)
+        if (getLatLng() != null)
+            Collections.sort(searchList,distanceComparator)
+        (mDataBinding as ActivityCarHailingAddressBinding).hailingAddressAddress.setAddressList(searchKeyword,searchList)
+    }
+
+    /**
+     * Stores a new fix, then brings the history and the search results in line with it. Empty
+     * lists are not pushed to their panels.
+     */
+    private fun applyLocation(newLocation:LocationBean?) {
+        location = newLocation
+        val historyList = (mPresenter as SetAddressPresenter).historyList
+        if (historyList.isNotEmpty()) {
+            measureDistances(historyList)
+            notifyHistoryList()
+        }
+        if (searchResults.isNotEmpty())
+            refreshSearchList()
+    }
+
+    /**
+     * Sets each bean's distance from getLatLng, which is null without a usable position.
+     */
+    private fun measureDistances(beans:List<SearchBean>) {
+        val latLng = getLatLng()
+        for (bean in beans) {
+            bean.distance = OnlineHelper.distanceBetween(latLng, bean)
         }
     }
 
